The select-country upload service hands back its Call so a caller can cancel the request, but a cancelled request is still reported as a failure through onNetFail. A screen that cancels while it is being torn down then runs its failure handling, such as error messages or view updates, for a request it deliberately abandoned. Callers should be able to ask that a request they cancelled stays silent: neither success nor failure is reported. Today's callers must keep exactly the current behaviour, with a cancelled call still ending in onNetFail(null).

Right now getConfig calls onNetStart, enqueues the Call<String> returned by ApiUpLoadingSelectCountry and returns that same Call so the caller can cancel it. The callback has two outcomes. onResponse calls onNetSuccess only when the response is 2xx with a non-empty body that parses, and calls onNetFail(null) otherwise. onFailure always calls onNetFail(null). Nothing in either path asks whether the call was cancelled, so cancelling is indistinguishable from a dropped connection.

That is the gap. The method comment invites cancellation ("so the caller can cancel it"), and Retrofit reports a cancelled call through onFailure with a cancellation IOException. The presenter that uses this service, which passes an anonymous NetCallBack, therefore gets onNetFail(null) after it cancels. onNetFail always receives null here, so the caller has no argument to test and cannot tell the two cases apart. The service is the only place that can, because only it sees the Call in the callback and can ask call.isCanceled().

I want this to be opt-in. The existing two-argument getConfig stays with the same signature and the same results. It becomes a thin delegate to a new three-argument getConfig that takes a boolean notifyOnCancel, and it passes true. With true, every branch behaves exactly as it does today, so the presenter's call compiles and gets what it gets now. With false, both callback methods return early when call.isCanceled() is true and report nothing. I considered passing a marker through onNetFail so the caller could filter. That would change what onNetFail receives, which the header comment fixes as null, and every existing caller would have to learn to tell the marker apart. A flag chosen at the call site keeps the decision with the caller that knows whether it still cares.

The check goes in both callback methods, not only in onFailure. The usual path for a cancelled call is onFailure. A response can still arrive in onResponse if the cancel happens after the network answer but before delivery, depending on which executor the call factory uses. That probably depends on how ApiUpLoadingSelectCountry builds its Retrofit instance, and I still have to check it. If I guarded only onFailure, a caller that opted out could still get onNetSuccess after cancelling, which is exactly what it wanted to avoid. In onResponse the guard goes after the existing Log.d and before the body checks, so the log line is unchanged.

The header comment promises that exactly one of onNetSuccess or onNetFail follows onNetStart. That stops being true when notifyOnCancel is false, so I amend it to name the exception. The two-argument method's javadoc gains a sentence saying that a cancelled request is reported through onNetFail with null. The new overload gets its own javadoc describing the flag. onNetStart still fires in every case before enqueue, so a caller that opts out has to accept a start with no matching end. The comment says this plainly.

An example. A caller uses getConfig(params, cb), cancels, and Retrofit delivers onFailure with call.isCanceled() true. Today that produces onNetFail(null), and it still does, because notifyOnCancel is true. The same sequence through getConfig(params, cb, false) produces only onNetStart and then nothing. A genuine timeout on getConfig(params, cb, false) has call.isCanceled() false, so it still produces onNetFail(null). A 404 on an uncancelled call still produces onNetFail(null) through the else branch.

Edge cases. A call that is cancelled after onNetSuccess has already run is unaffected, since the callback has finished. call.isCanceled() is read on the callback thread after the cancel, and that is the state Retrofit itself consults. Parse failures keep going to onNetFail through the RuntimeException catch. The return type stays the raw Call, as before, so no caller's assignment changes.

A test should pin down four things. The two-argument form still calls onNetFail(null) for a cancelled call. The three-argument form with false calls neither onNetSuccess nor onNetFail when the call is cancelled, in both onFailure and onResponse. The same form with false still reports an uncancelled failure. With true, it behaves identically to the two-argument form. A fake Call whose isCanceled() can be toggled, together with direct invocation of the captured Callback, is enough to cover all four.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs the request asynchronously and reports to a NetCallBack. onNetStart fires on
  * the calling thread before the request is enqueued. After that, exactly one of two calls follows:
- * onNetSuccess with the parsed response, or onNetFail with null.
+ * onNetSuccess with the parsed response, or onNetFail with null. The one exception is a request the
+ * caller cancels through the returned Call after asking not to hear about cancellation: then neither
+ * call follows.
  */
 package com.hh.DG11.my.setting.selectcountry.uploadingselectcountry.model;
 
@@ -31,15 +33,31 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it. callBack must be non-null, because
-     * onNetStart is invoked before any request work.
+     * onNetStart is invoked before any request work. A cancelled request is reported through
+     * onNetFail with null, like any other failure.
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<UpLoadingSelectCountryResponse> callBack) {
+        return getConfig(params, callBack, true);
+    }
+
+    /**
+     * Same as getConfig(params, callBack), but with notifyOnCancel set to false a request that the
+     * caller has cancelled through the returned Call gets no onNetSuccess or onNetFail at all, even
+     * though onNetStart has already fired. This suits callers that cancel while tearing down and
+     * have nothing left to update.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<UpLoadingSelectCountryResponse> callBack,
+                          final boolean notifyOnCancel) {
         callBack.onNetStart();
         Call<String> configFromServer = ApiUpLoadingSelectCountry.getInstance().getConfigFromServer(params);
         configFromServer.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                // A cancelled call stays silent when the caller asked not to be told about it.
+                if (!notifyOnCancel && call.isCanceled()) {
+                    return;
+                }
                 // Success needs a 2xx status and a body that is neither null nor empty. An error
                 // status such as 404, or an empty body, goes to onNetFail.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
@@ -59,6 +77,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling through the returned Call lands here; with notifyOnCancel false it is
+                // not reported, while genuine network errors still go to onNetFail.
+                if (!notifyOnCancel && call.isCanceled()) {
+                    return;
+                }
                 callBack.onNetFail(null);
             }
 
